Tap-to-focus on the camera preview fires at the end of every gesture, not only after a tap. When the user pinches to zoom, lifting the last finger refocuses the camera on wherever that finger happened to be, and a one-finger drag across the preview does the same. The focus the user had chosen is lost just after framing the shot.

Only a real tap should move the focus: one finger, put down and lifted in about the same place. Pinches and drags must leave the focus alone. Pinch-to-zoom and the listener's return values should stay as they are.

The listener hands each event to the scale detector and then looks at the action value alone. An action of 0 is reported as handled, an action of 1 goes straight into the focusing branch, and everything else returns false. Nothing between the finger going down and the finger coming up is remembered, so the branch for 1 cannot tell what kind of gesture it is closing. That is the whole cause: a lift is treated as a tap.

A pinch shows it best. Say the first finger lands at (300, 900) on a 1080x1920 preview, a second finger joins, both move, the second one leaves, and the first lifts at (420, 1100). The second finger arrives with the raw value 261, which returns false. The final lift has the value 1, so today the camera is asked to focus near (0.39, 0.57) in relative coordinates, a point the user never chose. A drag from (200, 400) to (600, 400) ends the same way, with a focus request at its end point.

What is needed is a small amount of state that lives for one gesture. I keep the position of the first finger and a flag saying whether the gesture can still end as a tap. The down event sets the flag, a second finger or a cancel clears it, and so does any move or lift too far from the starting point. The focusing branch then runs only if the flag is still set. The preview's touch listener is created once with its detector, screen and camera, so instance fields are a natural home for this, and each new down event starts them afresh.

The scale detector is already at hand, and asking it whether a scale is in progress looks tempting. I don't think it answers the right question. By the time the last finger lifts, the scaling has probably already ended, so the detector would report nothing in progress at exactly the moment I ask. It would also say nothing about a plain one-finger drag. A separate gesture detector for single taps would be another option, but it brings its own timing rules, and a long, steady press that focuses today could stop doing so. Following the pointer myself leaves that case alone: no time limit is involved.

For the distance I use the platform's scaled touch slop, read through the touched view's context, rather than a pixel constant of my own. It adapts to screen density and matches what users already experience elsewhere as the line between a tap and a drag. I compare squared distances, so no square root is needed, and a finger exactly on the limit still counts as a tap.

With the new lines, the pinch above clears the flag when the second finger lands, and nothing sets it again before the next first finger down, so the lift at (420, 1100) requests no focus. For the drag, the horizontal distance is 400, squared 160000. If the slop is 24 pixels the limit is 576, so the flag is cleared. A slightly shaky tap that goes down at (540, 960) and lifts at (545, 963) gives 25 plus 9, which is 34, well inside the limit. It still focuses, and at the lift position, as it does now.

Two details matter in the tracking. It has to use the masked action, because the raw value of a second finger going down also carries the pointer index and would never equal the plain constant. And the flag must not recover: a finger that wanders away and returns to its starting point has still dragged, so the moves are checked as well as the lift. Checking the lift too covers a gesture whose last stretch of movement only shows up there.

The return values need care, since they decide what the view does with the event next. A lift that is not a tap still returns true, because only the focusing body becomes conditional and the handled variable keeps its initial value. Down still returns true and all other actions still return false. The detector still receives every event before the tracking runs, so zooming is unaffected. The comments that say a down does nothing else and that a lift starts focusing stop being accurate, and the description at the top needs the same correction.

A test should feed whole event sequences and check whether the camera control gets a focus request: one for a still tap and for a tap that wobbles within the slop, none for a two-finger gesture, a long drag, or a drag that returns to its start. It should also send a tap right after a pinch, to prove that the state resets, and assert true for the final lift in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the camera preview. It first passes every event to a scale gesture detector,
- * then turns a finger lift into a tap-to-focus request. The tap is converted to preview-relative
+ * then turns a tap into a focus request. A tap is one finger that goes down and lifts in about the
+ * same place, so the end of a pinch or a drag does not refocus. The tap is converted to preview-relative
  * coordinates between 0 and 1, wrapped in a metering point and sent to the camera's control as an
  * autofocus-only action. Focus failures are caught and printed, so the listener still returns
  * normally.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -31,6 +33,12 @@
     public final CameraScreen screen;
     public final Camera focusController;
 
+    // Where the first finger of the current gesture went down, in view coordinates
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap
+    private boolean tapCandidate;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         ScaleGestureDetector scaleDetector = this.scaleDetector;
@@ -43,14 +51,16 @@
         // The detector sees every event, including ones reported below as unhandled, so pinch
         // tracking keeps its state across down, move and up.
         scaleDetector.onTouchEvent(event);
+        trackTap(v, event);
         int action = event.getAction();
         boolean handled = true;
-        // ACTION_DOWN (0) is reported as handled and does nothing else. ACTION_UP (1) starts
-        // focusing. Every other action value, such as a move, returns false.
+        // ACTION_DOWN (0) is reported as handled and only starts the tap tracking above.
+        // ACTION_UP (1) is always reported as handled too, but starts focusing only when the
+        // gesture was a tap. Every other action value, such as a move, returns false.
         if (action != 0) {
             if (action != 1) {
                 handled = false;
-            } else {
+            } else if (tapCandidate) {
                 float width = screen.getMainBinding().previewView.getWidth();
                 float height = screen.getMainBinding().previewView.getHeight();
                 float x = event.getX();
@@ -76,6 +86,40 @@
         return handled;
     }
 
+    /**
+     * Follows a gesture from the first finger down to the last finger up and keeps
+     * {@link #tapCandidate} true only while the gesture can still end as a tap.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Returning to the start after a drag does not make it a tap again.
+                if (isBeyondTouchSlop(v, event)) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public CameraTouchListener(ScaleGestureDetector scaleGestureDetector, CameraScreen cameraScreen, Camera focusController) {
         this.scaleDetector = scaleGestureDetector;
         this.screen = cameraScreen;
